The registration, forgotten-password and change-password screen sends almost anything to the server. You can request an SMS code with an empty or malformed phone number. You can also submit before any code has been sent, in which case a null message id goes out. A code sent to one number can be used after the number has been changed. The warning promises passwords of 6-20 digits or English letters, but only the minimum length is checked. The form should catch these cases locally and show a clear warning, before any request is made.

Right now onClick works out account from the field, or from the stored mobile in change-password mode, and then acts directly. For tvGetSms it calls getSms with whatever account holds, with no check at all. An empty field or a half-typed number becomes a server round trip, and the only feedback is whatever error text comes back through onFail.

For btnOk the only local checks are on the passwords. Both must have length of at least 6, and they must be equal. After that, registration calls validSms or validRecommend, and the password flows call changePassword. Those calls pass code and msgId as they stand. The msgId field is documented as staying null until a send succeeds and being passed through unchanged. So pressing the button without ever requesting a code sends a null msgId, and an empty code field sends an empty code. The server is left to reject both.

There is also a quieter problem. msgId is bound to the number the code was sent to, but nothing remembers which number that was. A user can request a code for one number, edit the field, and press the button. account is recomputed on every click, so the submit pairs the new number with the old msgId and code. At best this comes back as a confusing failure. For registration it could also carry the wrong number on to ViPerfectInfoFragment if the server only checks the code against the msgId.

The password check is also weaker than its own message. The warning says "请输入6-20位数字或英文组成的密码", yet the condition is only password.length() < 6 || password2.length() < 6, and the comment admits only the length is tested. A 30-character password, or one with punctuation, passes locally, even though the screen has just told the user such passwords are not allowed.

I want one coherent set of local checks that runs before any request. To keep onClick readable I add a small checkAccount helper, shared by both buttons, and a showWarning helper that builds the same TSnackbar the file already uses for warnings: LENGTH_LONG, APPEAR_FROM_TOP_TO_DOWN, Prompt.WARNING. That way the new messages look exactly like the existing password warnings. I leave the two existing password snackbars as they are apart from the condition, so their text and behaviour do not move.

checkAccount treats the two kinds of account differently. In change-password mode, account is the mobile read from ViUserInfoConfig in initView, and the user cannot edit it. The account field is hidden. So I only require it to be present, and if it is missing the message tells the user to log in again. I do not apply a format check there, because that number came from the server and rejecting it on a client-side pattern would lock the user out. For typed numbers in the other two modes I require a non-blank value and an 11-digit number starting with 1. That is held in a precompiled MOBILE_PATTERN constant. The strings on this screen are Chinese, which suggests the app expects Chinese mobile numbers. I do not trim the field before matching, so a leading space is reported as a bad number rather than silently changed. The value sent to the server stays exactly what it is today.

For the SMS binding I add two private fields. pendingSmsAccount is set to account right before getSms is called. In onSuccess for url_system_sms, next to the existing msgId assignment, it is copied into smsAccount. I copy from the pending field and not from account because account is reassigned on every click. A click on btnOk while the SMS request is in flight would otherwise overwrite it before the response arrives. On submit, the checks run in a fixed order. First the account passes checkAccount. Then msgId must be non-null, or the user sees "请先获取验证码". Then account must equal smsAccount, or the user sees "手机号已更改,请重新获取验证码". Then the code must not be blank. Only after that do the password checks run. These early exits use break, which leaves the switch, because the checks sit directly inside the case.

I considered clearing msgId whenever the account text changes, using a text watcher, instead of comparing at submit time. But that would add a listener whose only job is this check. It would also make the code unusable again if the user fixed a typo and restored the same number. Comparing at submit time is simpler, and it is forgiving in exactly that case.

For the password, I replace the length test with PASSWORD_PATTERN, a precompiled ^[A-Za-z0-9]{6,20}$, applied to both entries. This brings the check in line with the words already on screen. The equality check stays after it and is unchanged. I rewrite the comment above the condition so it no longer claims only the length is tested. I also update the comment on msgId, because "passed as it stands" is no longer the whole story: onClick now refuses to submit while it is null.

Example one. Registration mode, the field holds "1380013800", which is ten digits, and the user taps tvGetSms. Today getSms goes out with that value and any error arrives through onFail. With the new lines, checkAccount fails the pattern, "请输入正确的手机号" is shown, no request is made, and pendingSmsAccount is untouched. Example two. A code was sent for "13800138000", so msgId and smsAccount are set. The user changes the field to "13900139000", enters the code and the password "abc123" twice, and taps btnOk. Today validSms is called with "13900139000" and the earlier msgId. With the new lines the account matches the pattern but not smsAccount, so "手机号已更改,请重新获取验证码" appears and nothing is sent. If the field is restored to "13800138000", the same tap goes through to validSms exactly as before. Example three. A password of "abc12!", or one of 25 letters, passes the present length test but now draws the 6-20 warning.

Some edge cases. A second SMS request that fails leaves msgId and smsAccount from the earlier success in place. That is correct, because that code is still valid for that number. Two quick taps on tvGetSms for different numbers before the first response arrives could leave pendingSmsAccount pointing at the second number. The countdown only starts on success, so this window exists. Even so, a mismatched submit can still go out, because the first success pairs its msgId with the second number. In change-password mode, account and smsAccount are both the stored mobile, so the equality check always passes once a code has arrived. The referral path is unaffected. The checks run before validRecommend, and its onSuccess still calls validSms with the same account, code and msgId.

Nothing a caller passes changes. The flag constants, the extras read in doCreate, and the extras handed to ViPerfectInfoFragment stay the same. Other screens start this one with REGISTER_FLAG and FORGET_PWD_FLAG, and that keeps working. The only import needed is java.util.regex.Pattern. I add it after the existing library imports.

A test should pin down several cases. An empty or malformed typed number must never reach getSms. Submitting with a null msgId, or for a number other than smsAccount, must never reach validSms, validRecommend or changePassword. A blank code must be refused. Passwords of length 5 and 21, and one with a symbol, must get the length/character warning, while "abc123" typed twice must pass on to the equality check. The full happy path in each of the three modes should still produce the same server calls as today.

@@ -32,6 +32,8 @@
 import com.trycatch.mysnackbar.Prompt;
 import com.trycatch.mysnackbar.TSnackbar;
 
+import java.util.regex.Pattern;
+
 /**
  * Describe : 账号注册
  */
@@ -46,6 +48,15 @@
     public static final int REGISTER_FLAG = 0;
     public static final int FORGET_PWD_FLAG = 1;
     public static final int CHANGE_PWD_FLAG = 2;
+
+    /**
+     * A typed mobile number must be 11 digits starting with 1 before anything is sent for it.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Passwords are 6 to 20 digits or English letters, as the warning shown to the user says.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,20}$");
 
     private EditText etAccount;
     private EditText etPassword;
@@ -78,10 +89,20 @@
     private CodeCountDownUtils countDownUtils;
 
     /**
-     * Id returned by a successful SMS send. It stays null until a send succeeds and is passed as
-     * it stands to validSms or changePassword.
+     * Id returned by a successful SMS send. It stays null until a send succeeds, and onClick
+     * refuses to submit while it is null; otherwise it is passed to validSms or changePassword.
      */
     private String msgId;
+    /**
+     * Account the latest SMS request was made for. It is copied into smsAccount only when that
+     * request succeeds, since account itself is recomputed on every click.
+     */
+    private String pendingSmsAccount;
+    /**
+     * Account the current msgId belongs to. A submit for any other account is refused, because
+     * the code was not sent to it.
+     */
+    private String smsAccount;
     private int currentFlag;
     private ImageView titleBarNavigation;
     private TextView title;
@@ -193,6 +214,10 @@
         switch (v.getId()) {
 
             case R.id.tvGetSms:
+                if (!checkAccount()) {
+                    break;
+                }
+                pendingSmsAccount = account;
                 ApiManager.instance().getSms(this, account, smsType, this);
                 break;
 
@@ -200,10 +225,28 @@
                 code = etCode.getText().toString();
                 password = etPassword.getText().toString();
                 password2 = etDuplicatePassword.getText().toString();
-                // Both entries must be at least 6 characters. For example, 'abc12' (length 5)
-                // triggers the warning, while 'abc123' typed twice passes on to the equality
-                // check; only the length is tested here.
-                if (password.length() < 6 || password2.length() < 6) {
+                if (!checkAccount()) {
+                    break;
+                }
+                // msgId ties the typed code to one send, so nothing is submitted before a send has
+                // succeeded, or for a number other than the one the code went to.
+                if (msgId == null) {
+                    showWarning("请先获取验证码");
+                    break;
+                }
+                if (!account.equals(smsAccount)) {
+                    showWarning("手机号已更改,请重新获取验证码");
+                    break;
+                }
+                if (code.trim().isEmpty()) {
+                    showWarning("请输入验证码");
+                    break;
+                }
+                // Both entries must be 6 to 20 digits or English letters. For example, 'abc12'
+                // (length 5) and 'abc12!' (a symbol) trigger the warning, while 'abc123' typed
+                // twice passes on to the equality check.
+                if (!PASSWORD_PATTERN.matcher(password).matches()
+                        || !PASSWORD_PATTERN.matcher(password2).matches()) {
                     TSnackbar.make(snackBarRoot, "请输入6-20位数字或英文组成的密码", TSnackbar.LENGTH_LONG, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground
                             (Prompt.WARNING).
                             show();
@@ -260,6 +303,7 @@
             ViGetSmsCodeResponseModel smsCodeResponseModel = (ViGetSmsCodeResponseModel) data
                     .getResult();
             msgId = smsCodeResponseModel.getMsgId();
+            smsAccount = pendingSmsAccount;
             Log.i(ViRegisterFragment.class.getName(), "onSuccess: msgId" + msgId);
 //             避免重复点击
             countDownUtils = new CodeCountDownUtils(this, 60000, 1000, tvGetSms);
@@ -301,4 +345,26 @@
         TSnackbar.make(snackBarRoot, error, TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground
                 (Prompt.ERROR).show();
     }
+
+    /**
+     * Checks the account in use before it goes to the server. The stored mobile of
+     * change-password mode only has to be present; a typed number must also look like a mobile
+     * number.
+     */
+    private boolean checkAccount() {
+        if (account == null || account.trim().isEmpty()) {
+            showWarning(currentFlag == CHANGE_PWD_FLAG ? "未获取到绑定手机号,请重新登录" : "请输入手机号");
+            return false;
+        }
+        if (currentFlag != CHANGE_PWD_FLAG && !MOBILE_PATTERN.matcher(account).matches()) {
+            showWarning("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showWarning(String message) {
+        TSnackbar.make(snackBarRoot, message, TSnackbar.LENGTH_LONG, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.WARNING)
+                .show();
+    }
 }
